An asynch option that holds several strings can only be written as a whole. To put one more entry on it, or take one off, a caller must read the value, handle the case where nothing is set, build a fresh list and write it all back. Let callers of this wrapper append entries with addValues and drop entries with removeValues, each taking a list of strings and reporting whether the option changed. Existing entries keep their order, an unset option must not become an empty one by accident, and reading and whole-value writing behave as today.

The wrapper presents a String[] held by the Cognos object as a List<String>, and there are just two ways to reach it. Writing copies the caller's list, entry by entry, into a new array of the same size and hands that array over, so each write replaces whatever was there. Reading gives null when the Cognos object has no array, and otherwise a FusionList around the array. Nothing works on part of the value.

That makes a small adjustment clumsy. Suppose the option holds ["a","b"] and a caller wants "c" as well. Calling setValue with ["c"] leaves only ["c"]. To end with three entries the caller has to read, test for null, copy into a list of its own, add, and write. Every caller that wants this repeats those steps, and the null test is easy to forget because an option that has never been given a value probably reads as null.

One tempting shortcut is to tell callers to read the list and add to it directly. I don't want to rest on that. The FusionList is constructed from the array and a ReflectionListHelper only, with no reference to the wrapper or the Cognos option, so it has no means of giving the option a longer array. Whether its add method throws or grows some private copy would still have to be checked, but in neither case would the option itself receive the new entry.

So I put the two operations on the wrapper, where the array and the Cognos setter are both at hand. addValues appends a list of entries, and removeValues drops every entry equal to one in the given list. Both return a boolean, in the manner of the standard collections, so a caller can tell whether anything happened. I prefer separate names to a second setValue taking varargs: a literal null passed to setValue would then be ambiguous between the two forms, and source that compiles today could stop compiling.

All three writers need the same list-to-array copy, so I move the loop into a private static helper, toStringArray, and let setValue call it. It still goes through size and get by index, as the loop does now. That matters because the argument may well be a FusionList that came from getValue, and I would rather not rely on its toArray or iterator without checking them. The null check stays in setValue, so a null list still results in a null array and an empty list in a zero-length one.

For addValues on ["a","b"] with ["c"], the present array is extended by one slot and the option ends as ["a","b","c"]. If the option is unset, the copied entries become the value, so null plus ["c"] gives ["c"]. A null or empty argument returns false before the option is read, which keeps an unset option unset. Turning null into an empty array there would matter, since getValue tells the two apart. Duplicates are kept: setValue accepts them, and silently merging them would be a rule this class does not have.

For removeValues on ["a","b","a"] with ["a"], both occurrences go and ["b"] remains in the option. With ["x"] nothing matches, the sizes are equal, and the method returns false without writing. Removing everything leaves a zero-length array and not null, because clearing the option is a different request and setValue with null already serves it. Comparison goes through contains on a standard list, so it is exact equality, and a null entry can be removed by passing a null entry. An unset option or a null argument simply returns false.

Passing the option's own list back in is worth a thought. With addValues(getValue()) the argument is copied first and the merged array is a new one, so ["a"] becomes ["a","a"] with no interference. The old array is never modified by either method, which also means a list obtained before the call goes on showing the earlier entries. That matches what happens after setValue, but someone adding a single entry may expect otherwise, so I state in the class comment that the value should be read again.

Existing use should be unaffected. The factory creates this wrapper through its no-argument constructor, which keeps its signature. The new methods sit on the class and not on IAsynchOptionStringArray, so code holding only the interface type has to use the concrete type to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a wider decision than this one.

Tests should pin down appending to a filled and to an unset option, an empty append leaving null as null, removal of repeated entries, removal of the last entry giving an empty list, and the boolean in each case. I would also cover setValue with null, an empty list and two entries, since its copy loop moves into the helper.

@@ -3,7 +3,9 @@
  * a List<String>. Instances come from the constructors or from the static __newInstance.
  * __newInstance returns any wrapper already attached to the Cognos object and otherwise attaches a
  * new one. setValue copies the caller's list into a new array, and getValue wraps the array
- * returned by the Cognos object in a FusionList.
+ * returned by the Cognos object in a FusionList. addValues and removeValues change part of the
+ * value; like setValue they give the Cognos object a new array, so a list obtained from getValue
+ * before the call still shows the earlier entries and has to be fetched again.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +59,14 @@
         return (T) (impl);
     }
 
+    private static String[] toStringArray(List<String> aStringList) {
+        String[] stringArray = new String[aStringList.size()];
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = aStringList.get(i);
+        }
+        return stringArray;
+    }
+
     private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
         return ((AsynchOptionStringArray) this.cognosObject);
     }
@@ -66,10 +78,7 @@
         // two-element array in the same order.
         String[] stringList = null;
         if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
+            stringList = toStringArray(aStringList);
         }
         this.getCognosAsynchOptionStringArray().setValue(stringList);
     }
@@ -83,6 +92,48 @@
         return (stringReturn == null) ? (null) : (new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString")));
     }
 
+    /**
+     * Appends the given entries after the present ones, keeping duplicates. A null or empty list
+     * changes nothing, so an unset option stays unset. Returns true if the option changed.
+     */
+    public boolean addValues(List<String> aStringList) {
+        if ((aStringList == null) || (aStringList.size() == 0)) {
+            return false;
+        }
+        String[] added = toStringArray(aStringList);
+        String[] present = this.getCognosAsynchOptionStringArray().getValue();
+        if (present != null) {
+            String[] merged = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, merged, present.length, added.length);
+            added = merged;
+        }
+        this.getCognosAsynchOptionStringArray().setValue(added);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries. Removing the last entry leaves an
+     * empty value, not an unset one. Returns true if the option changed.
+     */
+    public boolean removeValues(List<String> aStringList) {
+        String[] present = this.getCognosAsynchOptionStringArray().getValue();
+        if ((present == null) || (aStringList == null)) {
+            return false;
+        }
+        List<String> removed = Arrays.asList(toStringArray(aStringList));
+        List<String> kept = new ArrayList<>();
+        for (String value : present) {
+            if (!removed.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == present.length) {
+            return false;
+        }
+        this.setValue(kept);
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
